The QR code result screen tells IdentifyManager's readyLiveData that the flow is ready again every time the activity is destroyed. A configuration change such as a rotation or a dark mode switch destroys and rebuilds the screen, so observers hear "ready" while the result is still in front of the user. When the user really leaves, the signal waits for the destroy callback, which the platform may deliver late. Readiness should be announced only when the screen is closing for good, as soon as it leaves the foreground, and once per closing. Timer and task clean-up should stay as it is.

Right now onDestroy calls super and then sets readyLiveData to true with no condition at all, and its own comment says it runs on every destroy. That treats "this activity instance is going away" as if it meant "the user has left the result". On Android those are different events, and the value lives in IdentifyManager, a shared object that outlasts the instance, so a wrong signal reaches whoever is observing at that moment.

The clearest failure is a configuration change. Say the result is open and the system switches to dark mode, with the activity not declared to handle that itself. The old instance is destroyed with isFinishing() false, the present line sets true, and a new instance comes up showing the same result. Observers have been told that the flow is ready although nothing was closed. IdentifyManager and AdScanManager both build intents for this activity, so an observer is probably something on the scanning side that accepts the next code when it hears this; that still has to be checked. With the new condition the same sequence sends nothing, and the rebuilt instance sends true when it is eventually closed.

The second weakness is timing. After finish() the platform pauses the activity promptly, but it gives no promise about how soon onDestroy follows; a busy main thread in the screen underneath can hold it back for seconds. A user who presses back can therefore be on the previous screen while readyLiveData still lacks its update. Today the order is finish, pause, previous screen resumes, destroy, signal. I want it to be finish, pause, signal, with the rest following.

The test I need is isFinishing(). I considered isChangingConfigurations(), which would cover rotation, but it misses the case where the system destroys a background activity to reclaim memory and rebuilds it when the user returns. There both flags are false, and the result is coming back, so no signal should go out. isFinishing() answers the question directly: is this screen closing for good. It also does not revert once it is true, so acting on it in onPause is safe.

Moving the signal wholly into onPause would lose some closings. An activity that finishes during creation goes straight to onDestroy without a pause, and this screen probably does that when it has no text to show. One that is finished while already paused, for example under the save dialog, gets no second onPause either. So onDestroy stays as a fallback, and both callbacks go through one helper, notifyReadyIfClosing, which holds the condition in a single place.

With two call sites, an ordinary back press would signal twice: once in onPause and again in onDestroy. The second could arrive after the scanner has already moved on, which is the same kind of false signal I am removing. A readyNotified field on the instance stops that. It needs no saving across recreation, because it only becomes true on an instance that is finishing, and a rebuilt instance correctly starts with false.

Observers will notice two differences, both intended: no value on a rebuild, and an earlier value on a normal close. A lifecycle-bound observer whose owner is stopped at that point receives the latest value when it starts again, so the earlier call is not lost. Both callbacks run on the main thread, which setValue requires. The timer and task clean-up in onDestroy keeps running on every destroy, because those belong to the instance and must not survive it. The header comment ties the signal to destroy, so it has to be reworded.

Tests should pin four paths. Recreating the activity leaves readyLiveData untouched. Finishing a resumed one sets true by the time onPause returns, and the later destroy adds no second notification. Finishing during creation still sets true from onDestroy. Opening the save dialog on top pauses the screen without finishing it, so nothing is sent then.

@@ -2,8 +2,10 @@
  * Shows the text decoded from a QR code, passed in the "IDENTIFY_QR_CODE_RESULT_DATA" extra, and
  * closes if that text is missing or empty. A logged-in user's copy tap first opens
  * IdentifySaveDialog for a result and copies only when it returns 102. Without a logged-in
- * account, or without an account service, the tap copies straight away. On destroy the screen sets
- * IdentifyManager's readyLiveData to true and cancels any timer or task held in its fields.
+ * account, or without an account service, the tap copies straight away. When the screen closes for
+ * good it sets IdentifyManager's readyLiveData to true, once, as it leaves the foreground; being
+ * destroyed only to be recreated sends nothing. Every destroy cancels any timer or task held in
+ * its fields.
  */
 package app.identify.activity;
 
@@ -42,6 +44,9 @@
     private ImageView ivBack;
     private TextView tvContent;
     private TextView tvCopy;
+    // True once this instance has reported to readyLiveData. It is only set while finishing, so it
+    // does not need to be saved across a recreation.
+    private boolean readyNotified;
 
     @Override
     public int getLayoutId() {
@@ -148,11 +153,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy can come long after finish, so a normal close is reported from here.
+        notifyReadyIfClosing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, whether or not anything was copied. It notifies readyLiveData's
-        // observers on the main thread, as setValue requires.
-        IdentifyManager.getInstance().readyLiveData.setValue(true);
+        // Covers closings that had no onPause while finishing: finish called during creation, or
+        // while the screen was already paused.
+        notifyReadyIfClosing();
         try {
             evaluate(0.30964257629780845, true, -1653625096, 0.20478499F);
             // Each reference is cleared after cancelling so a second pass cannot cancel it again.
@@ -172,6 +184,20 @@
         }
     }
 
+    /**
+     * Sets readyLiveData to true if the screen is closing for good, whether or not anything was
+     * copied. A configuration change or a reclaimed background activity is not finishing, so the
+     * result will be shown again and nothing is sent. Called from lifecycle callbacks, which run
+     * on the main thread as setValue requires.
+     */
+    private void notifyReadyIfClosing() {
+        if (!isFinishing() || readyNotified) {
+            return;
+        }
+        readyNotified = true;
+        IdentifyManager.getInstance().readyLiveData.setValue(true);
+    }
+
     public static int computeOffset(int i, float f) {
         return 7363787;
     }
